The loader queue already knows how to display a ready-made Molecule object in a cell, but no public method ever queues that request, so callers holding a Molecule must turn it into text first. Add a JavaScript-callable way to pass a Molecule to a cell directly.

Right now processQueue has three branches. The "setMFromMol" branch reads an Integer cell index and a Molecule, wraps the molecule in a one-element array and hands it to viewPanel.molLoaded. The only producers of queue records are animate, which queues "animate", and setM(int, String, String), which queues "setMFromString". Nothing ever queues "setMFromMol", so that branch can never run. A script or embedding page that already has a Molecule has to call toFormat on it and send the string through setM, where it gets parsed again.

I want a public synchronized method that queues a three-element record of "setMFromMol", the boxed index and the molecule, then notifies the loader thread when one exists. That is the same pattern setM follows, so the record is drained on the loader thread under the applet monitor, like every molecule string queued by setM. I call it setMolecule and do not add a setM(int, Molecule) overload. Existing Java callers that write setM(si, null) would stop compiling because the call would be ambiguous between the String and Molecule overloads. A separate name keeps every current call site working.

setM replaces an empty or null string with an empty molfile. For a null Molecule I substitute new Molecule() so the queued record is never null. Otherwise the cast in processQueue would pass and molLoaded would probably get an array holding null. The index goes through unchanged, so the same cell numbers apply as for molLoaded. I am not adding an addMol-style variant, because I am not sure molLoaded treats -2 the way viewPanel.setM does. I also extend the comment above the drain loop so it says which public method produces each record. A test should check that setMolecule(1, m) leaves m as the main molecule of cell 1 once the loader has run, and that setMolecule(0, null) leaves cell 0 empty and does not throw.

Example: today setMolecule(1, m) does not exist, and the only route is setM(1, m.toFormat("mol")), which parses the text again. With the new method the queue holds "setMFromMol", 1 and m. processQueue removes the name, reads the Integer 1 and m, and calls molLoaded with the array {m} and index 1.

@@ -102,7 +102,8 @@
 		// Records vary in length. "animate" takes one argument, while "setMFromString" and
 		// "setMFromMol" take two. The name is removed first and each branch removes its own
 		// arguments, so a name with no branch here leaves its arguments at the head, where they
-		// are read as the next name.
+		// are read as the next name. "animate" is queued by animate, "setMFromString" by setM and
+		// "setMFromMol" by setMolecule.
 		while (queue.size() != 0) {
 
 			String cmd = (String)queue.elementAt(0);
@@ -371,6 +372,30 @@
 		}
 	}
 
+	/**
+	 * Load a molecule object into the specified cell.
+	 *
+	 * @param si cell index
+	 * @param mol the molecule to display, an empty molecule is used if null
+	 */
+	public synchronized void setMolecule(int si, Molecule mol) {
+		if (mol == null) {
+			// load an empty molecule instead
+			mol = new Molecule();
+		}
+
+		if (queue == null) { queue = new Vector(); }
+		queue.addElement("setMFromMol");
+		queue.addElement(new Integer(si));
+		queue.addElement(mol);
+
+		if (debugLevel > 0) System.err.println("MView.setMolecule(" + si + ", ...): notifying loader thread");
+
+		if (loaderThread != null) {
+			this.notifyAll();
+		}
+	}
+
 	public String getL(int si) {
 		return viewPanel.getL(si);
 	}
